The implicit cast check for types only looks one step deep. If the shared cast table says int may be cast to long and long may be cast to double, asking whether int may be cast to double still answers no, unless the table lists that pair by hand. Every table therefore has to spell out the whole closure, and one missing entry silently rejects a valid assignment. Casts should chain through the table: a type may be cast to anything reachable through its entries, cycles in the table must not hang, and callers that choose between overloads need to know how many steps a cast takes and which types a given type reaches.

Today castAllowed takes a field name, a parameter name and the cast table. It returns true when the two names are equal. Otherwise it fetches the list stored under the field name and returns whether the parameter is in that list. When either name is null the answer is false. The lookup is a single map get followed by a contains, so only direct entries count.

The table itself is described, in the comment on implicitCasts, as a map from a type name to the names it may be implicitly cast to. Nothing in that description suggests the entries are meant to be closed under composition. Yet the check treats them as if they were. With a table of {"int": ["long"], "long": ["double"]}, castAllowed("int", "double", table) fetches ["long"], finds no "double" in it and returns false. That is the cause of the problem: the relation is stored as a graph of direct edges, but only one edge is ever followed.

The fix I want is to treat the table as a directed graph and ask whether the parameter is reachable from the field. With the same table, int reaches long in one step and double in two, so castAllowed("int", "double", table) becomes true. castAllowed("double", "int", table) stays false, because double has no entry and nothing leads back. The direction of the check does not change: the field is still where the walk starts, and the parameter is still what it must reach.

I could instead close the table once inside setImplicitCastsMap, expanding every list to its full reach before storing it. That looks simpler, but castAllowed is a public static method that receives its map as an argument, so callers can pass tables that never went through the setter. Mutating the caller's map would also be a surprise, and copying it would change what later readers of the static field observe. Walking at query time keeps the stored table exactly as it was handed in and works the same for every map passed to the static method.

The walk is breadth first, level by level. I keep a visited set seeded with the starting name, and a current level that starts as just that name. For each step I collect, from every name on the current level, the names in its list that have not been visited yet. If one of them equals the target, the walk returns the step count at once. Otherwise those names become the next level. When a level comes up empty, the target is unreachable and the walk returns -1. Breadth first order matters because the step count it returns is then the shortest chain, which is what a caller ranking candidate casts wants.

Cycles are the main edge case. A table like {"a": ["b"], "b": ["a"]} would make a naive recursive walk loop forever. With the visited set, checking "a" against "c" visits b on the first level, then finds a already visited, gets an empty next level and returns -1. A list that contains its own key is the same case and is skipped the same way. Null entries inside a list are skipped as well. Before, they could never match, because the parameter is already known to be non-null at that point, so skipping them changes no answer.

I also want the step count itself to be available. So castAllowed delegates to a new public castDistance that returns 0 for equal names, the number of casts along the shortest chain for a reachable name, and -1 for null names or unreachable ones. castAllowed simply becomes castDistance(...) >= 0. Every pair that was true before stays true: equal names give 0, and a direct entry gives 1. Every pair with a null name stays false. The only answers that change are pairs that are now reachable through more than one step, which is exactly the difference the task asks for.

For the shared table I add castDistanceStructure next to castAllowedStructure. It returns -1 for a candidate that is not a TypeVO and otherwise calls castDistance with the two names and implicitCasts. Its contract mirrors castAllowedStructure, including the point that the shared table must be set when the names differ. I keep that existing behaviour instead of quietly turning a missing table into "no casts", since changing the exception is not part of the task.

The second query the task mentions is listing what a type reaches. The walk already visits every reachable name, so I let it record them into a set that the caller passes in. With a null target, equals never matches, so the walk covers the whole reachable part of the graph and returns -1. A static getImplicitCastTargets(field, map) uses a LinkedHashSet, so the result lists nearer types before farther ones, and returns it unmodifiable. A null field yields an empty set. The starting name itself is not included, since a type being castable to itself is already covered by the equality rule and would only add noise to the list.

An instance getImplicitCastTargets() sits next to the setter and applies the static one to this type's name and the shared table. Here I check castMapIsEmpty first and return an empty set when no table is set. This is a new method with no prior behaviour to preserve, and an empty answer is more useful to a caller that only wants to list options than an exception. The static variant, like castAllowed, still dereferences the map it is given, so a null map there throws as before.

Several comments have to follow the new meaning. The comment on implicitCasts should say that each list holds direct casts and that casts chain through the table. The javadoc on castAllowed currently says the parameter must be in the field's list, which would become false. It needs to describe reachability, keep the one-way example, add the chained example, and state that cycles are harmless. The comment in castAllowedStructure should mention that casts chain, and it still correctly warns about the missing table.

The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set, all from java.util, next to the existing List and Map. I write out explicit type arguments on the constructors rather than using the diamond operator. The file never instantiates a generic type, so that is the safer choice for whatever language level it builds with.

ArrayVO overrides castAllowedStructure, and probably has its own notion of element compatibility. It inherits castDistanceStructure unchanged, so for arrays the new method answers in terms of names only. That is consistent with how the base equalsByStructure treats subclasses, but it is worth checking later whether ArrayVO should override the distance as well.

A test should pin down several things. A direct entry keeps distance 1 and castAllowed stays true. A two-step chain gives distance 2 and is now allowed. The reverse direction stays false. Equal names give 0 even with a null map. A null name on either side gives -1 and false. A cyclic table terminates with -1 for an unreachable target. getImplicitCastTargets on {"int": ["long"], "long": ["double", "int"]} starting from int yields long then double, without int. A null field yields an empty set. The instance variant yields an empty set while the shared table is null.

@@ -5,8 +5,13 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FieldVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A type known by its name alone, optionally tied to a database. It is the base of ArrayVO and
@@ -18,7 +23,8 @@
 
     /**
      * This one table is shared by every instance. Each key is a type name, and its list holds the
-     * type names it may be implicitly cast to.
+     * type names it may be implicitly cast to directly. Casts chain through the table: a type may
+     * be cast to any name reachable by following these lists one step after another.
      */
     private static Map<String, List<String>> implicitCasts = null;
 
@@ -81,6 +87,17 @@
     }
 
     /**
+     * The names this type may be implicitly cast to through the shared table, nearer ones first.
+     * The type's own name is not included. While the shared table is not set, the set is empty.
+     */
+    public Set<String> getImplicitCastTargets() {
+        if (castMapIsEmpty()) {
+            return Collections.emptySet();
+        }
+        return TypeVO.getImplicitCastTargets(this.getName(), implicitCasts);
+    }
+
+    /**
      * Only null counts as empty. An empty map set through the setter is reported as not empty.
      */
     public static boolean castMapIsEmpty() {
@@ -95,9 +112,21 @@
         if (!(candidate instanceof TypeVO)) {
             return false;
         }
-        // When the names differ, the shared table must already be set, or castAllowed throws
-        // NullPointerException.
+        // Casts chain through the shared table. When the names differ, the shared table must
+        // already be set, or castAllowed throws NullPointerException.
         return TypeVO.castAllowed(this.getName(), ((TypeVO) candidate).getName(), implicitCasts);
+    }
+
+    /**
+     * The number of implicit casts needed to turn this type into the candidate through the shared
+     * table, or -1 when the candidate is not a TypeVO or cannot be reached. When the names differ,
+     * the shared table must already be set, or castDistance throws NullPointerException.
+     */
+    public int castDistanceStructure(Object candidate) {
+        if (!(candidate instanceof TypeVO)) {
+            return -1;
+        }
+        return TypeVO.castDistance(this.getName(), ((TypeVO) candidate).getName(), implicitCasts);
     }
 
     public boolean equalsByStructure(Object candidate) {
@@ -132,27 +161,79 @@
     }
 
     /**
-     * The check goes one way: field is the key and parameter must be in its list. With {"int":
-     * ["long"]}, ("int","long") is true and ("long","int") is false. Equal names are always true,
-     * and a null name on either side gives false.
+     * The check goes one way: starting at field, parameter must be reachable by following the
+     * lists of the table. With {"int": ["long"]}, ("int","long") is true and ("long","int") is
+     * false. With {"int": ["long"], "long": ["double"]}, ("int","double") is true as well. Equal
+     * names are always true, and a null name on either side gives false. Cycles in the table are
+     * harmless.
      */
     public static boolean castAllowed(String field, String parameter, Map<String, List<String>> implicitcastsMap) {
-        List<String> allowedCast;
-        boolean result = false;
-        if ((field != null) && (parameter != null)) {
-            if (field.equals(parameter)) {
-                result = true;
-            } else {
-                allowedCast = implicitcastsMap.get(field);
-                if (allowedCast != null) {
-                    result = (allowedCast.contains(parameter));
-                } else {
-                    // There is no casting, so the field type have to be the same as parameter type
-                    result = false;
+        return castDistance(field, parameter, implicitcastsMap) >= 0;
+    }
+
+    /**
+     * The number of implicit casts along the shortest chain from field to parameter. Equal names
+     * give 0, a direct entry gives 1, and a null name on either side or an unreachable parameter
+     * gives -1.
+     */
+    public static int castDistance(String field, String parameter, Map<String, List<String>> implicitcastsMap) {
+        if ((field == null) || (parameter == null)) {
+            return -1;
+        }
+        if (field.equals(parameter)) {
+            return 0;
+        }
+        return walkCasts(field, parameter, implicitcastsMap, new HashSet<String>());
+    }
+
+    /**
+     * Every name field may be implicitly cast to through the table, nearer names first. The field
+     * itself is not included, and a null field gives an empty set.
+     */
+    public static Set<String> getImplicitCastTargets(String field, Map<String, List<String>> implicitcastsMap) {
+        Set<String> reached = new LinkedHashSet<String>();
+        if (field != null) {
+            walkCasts(field, null, implicitcastsMap, reached);
+        }
+        return Collections.unmodifiableSet(reached);
+    }
+
+    /**
+     * Walks the table breadth first from field, one cast at a time, adding every name found to
+     * reached, nearer names first. It stops as soon as target is found and returns the number of
+     * casts needed; when target is null or cannot be reached, the whole chain is walked and -1 is
+     * returned. A name met twice is followed only once, so a cycle ends the walk.
+     */
+    private static int walkCasts(String field, String target, Map<String, List<String>> implicitcastsMap,
+            Set<String> reached) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(field);
+        List<String> currentLevel = new ArrayList<String>();
+        currentLevel.add(field);
+        int distance = 0;
+        while (!currentLevel.isEmpty()) {
+            distance++;
+            List<String> nextLevel = new ArrayList<String>();
+            for (String current : currentLevel) {
+                List<String> allowedCast = implicitcastsMap.get(current);
+                if (allowedCast == null) {
+                    // There is no casting from this type
+                    continue;
+                }
+                for (String next : allowedCast) {
+                    if ((next == null) || !visited.add(next)) {
+                        continue;
+                    }
+                    reached.add(next);
+                    if (next.equals(target)) {
+                        return distance;
+                    }
+                    nextLevel.add(next);
                 }
             }
-        }
-        return result;
+            currentLevel = nextLevel;
+        }
+        return -1;
     }
 
     public String getDatabase() {
